The refund information on the rebooking checkout screen is fetched only once per booking. If that single call fails, for instance during a brief network drop, the customer gets an error and the refund stays missing for as long as the screen is open. The fetch should recover from short failures by itself, with brief pauses and a bounded number of tries, and report an error only when it finally gives up.

fetchCheckoutRefundsAsState calls repository.fetchCheckoutRefunds inside a produceState that is keyed on bookingId. When the call throws, the catch block pushes the exception into the exception flow and logs it, and then the producer ends. Nothing in the producer starts another call, and the key stays the same while the customer remains on the same booking. One short connection failure is therefore enough to leave the value at null and to skip state.setCheckoutRefund.

I want the producer to try again on its own, with at most three attempts in total and a pause of 1000 ms after the first failure and 2000 ms after the second. A public retry function on the view model is the obvious alternative, but it would do nothing until the screen offered a control for it, whereas a loop inside the producer helps every customer straight away. Adding a counter as a second produceState key would also work, but it needs extra state only to restart something that can simply loop. The name suggests that the call only reads data, so repeating it is probably harmless; that should be confirmed in the repository.

Take a fetch that throws an IOException once and would then succeed. Today the exception is published at once and the refunds remain null. With the loop, the first failure is only logged as a warning, the second call runs after one second, and its result becomes the value and is stored in state, with nothing published. If all three calls throw, the third exception is published and logged as an error, just as the only one is today. The customer then sees the error about three seconds later, plus the time that the two extra calls take. I accept that delay even for permanent failures, because I do not know which exception types the repository uses for them.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the producer is cancelled during the first or second attempt, the catch block reaches delay, which throws immediately in a cancelled coroutine, so no further call is made. I do not add a separate catch that rethrows CancellationException, because a timeout from withTimeout is also of that type and would then disappear silently instead of being retried and finally reported. The loop must also stop through break rather than by testing value for null, since produceState keeps the old value when bookingId changes, and such a test would then skip the fetch for the new booking.

The comment above the function describes a single attempt, so it has to change as well. Tests with virtual time should pin down three cases: success on the first call makes exactly one call; one failure followed by success publishes no exception and stores the refunds; three failures make exactly three calls and publish only the last exception. A further test should cancel during a pause and check that no other call follows.

@@ -20,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import se.sj.android.checkout.BaseCheckoutViewModel
@@ -35,6 +36,12 @@
 import se.sj.android.ticket.rebook.RebookCheckoutState
 import se.sj.android.ticket.rebook.checkout.repository.RebookCheckoutRepository
 import timber.log.Timber
+
+// Total number of tries for the refund fetch, including the first one.
+private const val REFUND_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed try; the pause grows by the same amount for each further failure.
+private const val REFUND_RETRY_DELAY_MS = 1_000L
 
 /**
  * The same RebookCheckoutState instance is passed to the base class as state, and its booking at
@@ -94,16 +101,26 @@
     )
 
   // produceState starts at null and restarts only when bookingId changes. On success the refunds
-  // become the value and are also stored in state; on failure the value stays null and the
-  // exception is pushed to the exception flow and logged.
+  // become the value and are also stored in state. A failed fetch is tried again after a pause;
+  // only when the last attempt fails is the exception pushed to the exception flow, and the value
+  // is then left as it was.
   @Composable
   private fun fetchCheckoutRefundsAsState(bookingId: String): State<CheckoutRefunds?> =
     produceState<CheckoutRefunds?>(null, bookingId) {
-      try {
-        value = repository.fetchCheckoutRefunds(bookingId).also { state.setCheckoutRefund(it) }
-      } catch (e: Exception) {
-        exception.update { e }
-        Timber.e(e)
+      for (attempt in 1..REFUND_FETCH_ATTEMPTS) {
+        try {
+          value = repository.fetchCheckoutRefunds(bookingId).also { state.setCheckoutRefund(it) }
+          break
+        } catch (e: Exception) {
+          if (attempt == REFUND_FETCH_ATTEMPTS) {
+            exception.update { e }
+            Timber.e(e)
+          } else {
+            Timber.w(e)
+            // Throws at once if the producer has been cancelled, which ends the loop.
+            delay(REFUND_RETRY_DELAY_MS * attempt)
+          }
+        }
       }
     }
 
